DateTime spells out the order of its date fields and its week fields again and again: in the int constructors, the string constructors, the reset methods and the rendered strings. A slip in any one copy would quietly swap, say, week number and weekday. Please simplify the class so each shape's assignment and the padded joining are each written once. Public signatures, parsing, exceptions and every rendered string must stay as they are. One difference is wanted: resetDate and resetWeek, given too short an array, should still throw but leave the value unchanged instead of half overwritten.

The class holds two shapes, and each has a fixed field order. For the date shape it is month, date, hour, min; for the week shape it is month, weekCount, weekday, hour. Those orders are written out by hand every time something sets or prints the fields. The week order alone appears in the int constructor, the string constructor, resetWeek and getDialogWeekString.

What bothers me is that all of these values are plain ints. If someone swaps weekCount and weekday in one of the copies, the compiler says nothing and the result still looks plausible. The fewer places that pair a position with a field, the fewer places such a slip can hide.

So I want one method that assigns the date shape and one that assigns the week shape. I call them assignDate and assignWeek. Each takes four ints in the shape's order and sets only the fields of that shape. The int constructors and the reset methods go through them, and the string constructors parse and then hand over to the int constructors.

The three-argument date constructor has no minute. It passes 0 for min, which is what the field holds in a new object anyway. The week constructor does not touch date or min, and assignWeek does not either, so both remain 0 there. The reset methods rely on the same property on an existing object: resetDate leaves weekCount and weekday alone, and resetWeek leaves date and min alone. Because the helpers never touch the other shape's fields, one helper can serve both a constructor and a reset.

I consider a single constructor taking all six fields, with every other constructor delegating to it. That would tidy the constructors but do nothing for the resets, since a reset has to preserve the other shape's fields. It would also introduce a six-int parameter list, which is exactly the kind of call where arguments get swapped. Two narrow assigners fit the problem better.

Another option is to have the constructors call resetDate and resetWeek directly, wrapping their arguments in an array. Those methods are public and can be overridden, so a constructor calling them could run subclass code on an object that is not fully built. Private assigners avoid that, and they read more clearly than positional arrays.

For the string constructors the order of failures matters. Today month is parsed first, then the remaining arguments from left to right, and the first bad one throws NumberFormatException. Arguments to this(...) are also evaluated left to right, so for "3", "x", "y" the failure is still about "x". No object escapes in either case, so a caller of a constructor cannot tell the difference.

The resets do differ in one respect, and it is a difference I want. At present resetWeek writes each field as it reads the array. Take a value with month 3, weekCount 2, weekday 5, hour 8 and reset it with an array holding 6 and 1. The present lines set month to 6 and weekCount to 1, then fail on index 2, which leaves 6, 1, 5, 8: a schedule nobody chose. With the new lines all four elements are read before assignWeek runs, so the same ArrayIndexOutOfBoundsException is thrown and the value is still 3, 2, 5, 8. The comments on both resets should say this, since it becomes a promise.

A null array still fails with a NullPointerException before anything is stored, and an array longer than four still has its extra elements ignored. I add no length check of my own, because the exception for a short array should stay the one callers get today.

On the rendering side, the three string methods contain twelve calls to getFormat glued together with separators. I add joinPadded, which takes a separator and any number of ints and pads each one. The dialog strings become a single call with "_". The item string becomes two calls, "/" for the date half and ":" for the time half, with the three spaces between them kept as they are.

As an example, month 3, date 15, hour 8, min 30 gives "03_15_08_30" from getDialogDateString and "03/15   08:30" from getItemShowDateString under the present lines. Under the new lines the dialog call pads the four values and places "_" between them, and the item call joins "03/15", the three spaces and "08:30". Both results are identical to the current ones, character for character. The dialog strings probably end up in stored settings or requests, so that is not negotiable.

joinPadded goes through getFormat instead of repeating the "%02d" pattern. The padding rule then has one home, and a subclass that overrides getFormat would still be honoured. I place the separator according to the index, not according to whether the builder already has content, so an unusual getFormat that returned an empty string would still produce the same output as plain concatenation. I use an ordinary loop and StringBuilder instead of String.join, because that method may be missing on older Android versions the app probably still supports.

The callers I know of need no change. DaylightRule builds values from three and from four strings, TimezoneSettingActivity passes four ints and takes getDialogWeekString, and DayLight uses all three rendered forms. Every signature they depend on stays put. I also keep the new methods private: if instances are saved with Java's default serialisation, which I would still have to check, private methods do not enter the computed version id, whereas new public ones would.

A test should pin each constructor by reading back every field, including the zeros of the other shape, and should use distinct numbers so that a swap shows up. It should fix the three rendered strings for a value with single-digit and double-digit parts. For the resets it should check that the other shape's fields survive a good array, and that a short array throws while leaving all the fields as they were.

@@ -27,22 +27,69 @@
     }
 
     public DateTime(int month, int date, int hour) {
+        assignDate(month, date, hour, 0);
+    }
+
+    /**
+     * Each string must be a decimal integer or Integer.parseInt throws NumberFormatException; min
+     * stays 0.
+     */
+    public DateTime(String month, String date, String hour) {
+        this(Integer.parseInt(month), Integer.parseInt(date), Integer.parseInt(hour));
+    }
+
+    public DateTime(int month, int weekCount, int weekday, int hour) {
+        assignWeek(month, weekCount, weekday, hour);
+    }
+
+    /**
+     * Same parsing rule as the date form; date and min stay 0.
+     */
+    public DateTime(String month, String weekCount, String weekday, String hour) {
+        this(Integer.parseInt(month), Integer.parseInt(weekCount),
+                Integer.parseInt(weekday), Integer.parseInt(hour));
+    }
+
+
+    /**
+     * Only month is checked, so a value with month 0 but other fields set still counts as empty.
+     */
+    public boolean isEmpty() {
+        return month == 0;
+    }
+
+    /**
+     * Reads indexes 0 to 3 as month, date, hour, min; weekCount and weekday keep their old values.
+     * A shorter array throws ArrayIndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void resetDate(int[] dateTimeArray) {
+        assignDate(dateTimeArray[0], dateTimeArray[1], dateTimeArray[2], dateTimeArray[3]);
+    }
+
+    /**
+     * Reads indexes 0 to 3 as month, weekCount, weekday, hour; date and min are untouched.
+     * A shorter array throws ArrayIndexOutOfBoundsException and leaves every field as it was.
+     */
+    public void resetWeek(int[] dateTimeArray) {
+        assignWeek(dateTimeArray[0], dateTimeArray[1], dateTimeArray[2], dateTimeArray[3]);
+    }
+
+    /**
+     * Sets the fields of the date form only; weekCount and weekday are left alone. Private so that
+     * the constructors can call it without reaching an override.
+     */
+    private void assignDate(int month, int date, int hour, int min) {
         this.month = month;
         this.date = date;
         this.hour = hour;
-    }
-
-    /**
-     * Each string must be a decimal integer or Integer.parseInt throws NumberFormatException; min
-     * stays 0.
-     */
-    public DateTime(String month, String date, String hour) {
-        this.month = Integer.parseInt(month);
-        this.date = Integer.parseInt(date);
-        this.hour = Integer.parseInt(hour);
-    }
-
-    public DateTime(int month, int weekCount, int weekday, int hour) {
+        this.min = min;
+    }
+
+    /**
+     * Sets the fields of the week form only; date and min are left alone. Private for the same
+     * reason as assignDate.
+     */
+    private void assignWeek(int month, int weekCount, int weekday, int hour) {
         this.month = month;
         this.weekCount = weekCount;
         this.weekday = weekday;
@@ -50,64 +97,40 @@
     }
 
     /**
-     * Same parsing rule as the date form; date and min stay 0.
-     */
-    public DateTime(String month, String weekCount, String weekday, String hour) {
-        this.month = Integer.parseInt(month);
-        this.weekCount = Integer.parseInt(weekCount);
-        this.weekday = Integer.parseInt(weekday);
-        this.hour = Integer.parseInt(hour);
-    }
-
-
-    /**
-     * Only month is checked, so a value with month 0 but other fields set still counts as empty.
-     */
-    public boolean isEmpty() {
-        return month == 0;
-    }
-
-    /**
-     * Reads indexes 0 to 3 as month, date, hour, min; a shorter array throws
-     * ArrayIndexOutOfBoundsException, and weekCount and weekday keep their old values.
-     */
-    public void resetDate(int[] dateTimeArray) {
-        this.month = dateTimeArray[0];
-        this.date = dateTimeArray[1];
-        this.hour = dateTimeArray[2];
-        this.min = dateTimeArray[3];
-    }
-
-    /**
-     * Reads indexes 0 to 3 as month, weekCount, weekday, hour; date and min are untouched.
-     */
-    public void resetWeek(int[] dateTimeArray) {
-        this.month = dateTimeArray[0];
-        this.weekCount = dateTimeArray[1];
-        this.weekday = dateTimeArray[2];
-        this.hour = dateTimeArray[3];
-    }
-
-    /**
      * Pads to at least two digits: 7 gives "07", 12 stays "12".
      */
     public String getFormat(int value) {
         return String.format("%02d", value);
     }
 
+    /**
+     * Pads each value with getFormat and puts the separator between neighbours: "_" with 3, 2 and
+     * 12 gives "03_02_12".
+     */
+    private String joinPadded(String separator, int... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            joined.append(getFormat(values[i]));
+        }
+        return joined.toString();
+    }
+
 
     /**
      * 日期模式下的时间串: 月_日_时_分, 各两位
      */
     public String getDialogDateString() {
-        return getFormat(month) + "_" + getFormat(date) + "_" + getFormat(hour) + "_" + getFormat(min);
+        return joinPadded("_", month, date, hour, min);
     }
 
     /**
      * E.g. month 3, date 15, hour 8, min 30 gives "03/15   08:30".
      */
     public String getItemShowDateString() {
-        return getFormat(month) + "/" + getFormat(date) + "   " + getFormat(hour) + ":" + getFormat(min);
+        return joinPadded("/", month, date) + "   " + joinPadded(":", hour, min);
     }
 
     /**
@@ -115,7 +138,7 @@
      * "03_02_05_08".
      */
     public String getDialogWeekString() {
-        return getFormat(month) + "_" + getFormat(weekCount) + "_" + getFormat(weekday) + "_" + getFormat(hour);
+        return joinPadded("_", month, weekCount, weekday, hour);
     }
 
 
